When a target project accepts comments only through a moderation project, code holding a CommentByEmailPermission can learn its status but not which project the comment has to go to. Let callers ask for that project directly, without evaluating the status first. The answer must be null when no moderation project applies, or when the current user cannot access the target project or the moderation project. Existing permission results must not change.

In getStatusForDestinationWithTarget, the present code reads the target project's data. If getCommentsOnlyToModeration() is true, it stores getDefaultProjectForComments() in requiredModerationProj. The comment there says that this field exists for checkX, which passes it to throwException, and that getStatus must run before the field is read. The project is therefore a by-product of computing a status, and what getStatus returns is only a CommentByEmailPermissionStatus. A caller that wants to tell the user where to send a comment has the rule's verdict but not the project behind it.

I add a public getRequiredModerationProject() next to the status methods. The simplest version would return the requiredModerationProj field, but then the answer would depend on whether getStatus had already run, and null could mean either "no moderation" or "not evaluated yet". Calling getStatus from the accessor would avoid that, but it does far more work than the question needs, and the field would still be unset whenever evaluation stops before the destination step. I therefore have the accessor read the project data itself and leave the field alone. Both places need the cast to Project_, so I move it into a small private helper, getTargetProjectData(), and extend the comment about the field to say that the accessor does not depend on it.

The accessor must not say more than the user may know. getStatusForTarget starts with security.checkAccessQ(targetProj), so the accessor makes the same check before it reads any project data. It then checks access to the moderation project and returns null if that fails. A null targetProj has no moderation rule, so it also gives null, as does a rule with no default project configured. An inactive moderation project is still returned, because it is still the project the rule names; whether a comment is allowed there remains a question for getStatus.

Take a target project Docs that allows comments only to moderation, with Review as its default project for comments, and a null destination. Today getStatus yields a status, and Review stays in the private field. With the accessor, a user who can access both projects gets Review, even if getStatus was never called. A user who can access Docs but not Review gets null. If Docs does not restrict comments to moderation, the result is null for everyone.

The status path keeps its condition and its assignment to requiredModerationProj, so its results stay as they are. TractionSecurityManager_ calls checkForEntryQ and checkForEntryX with four arguments, and neither signature changes. Tests should pin down the three Docs cases, a null target project, an inaccessible target project, and a project that moderates itself, which should return itself. One more should call the accessor both before and after getStatus and expect the same project each time, since independence from call order is the main point of the design.

@@ -120,6 +120,31 @@
         return getStatusForTarget(availableDestProjs);
     }
     
+    /**
+     * Returns the project that comments on the target project have to be sent to because the target
+     * project accepts comments only through moderation. This does not depend on getStatus having
+     * been called, and it does not say whether the user may comment there.
+     *
+     * @return the moderation project, which may be the target project itself, or null if there is no
+     *         target project, if no moderation project applies, or if the current user cannot
+     *         access the target project or the moderation project.
+     */
+    public final Project getRequiredModerationProject() {
+        if (targetProj == null || !security.checkAccessQ(targetProj)) {
+            return null;
+        }
+        ProjectDataInterpreter projData = getTargetProjectData();
+        if (!projData.getCommentsOnlyToModeration()) {
+            return null;
+        }
+        Project moderationProj = projData.getDefaultProjectForComments();
+        if (moderationProj == null || !security.checkAccessQ(moderationProj)) {
+            // don't reveal a moderation project that the user can't access
+            return null;
+        }
+        return moderationProj;
+    }
+
     private final CommentByEmailPermissionStatus getStatusForTarget(Collection<Project> availableDestProjs) {
         if (!security.checkAccessQ(targetProj)) {
             return getStatusOrDeniedIfNotServerAdmin(CommentByEmailPermissionStatus.INVALID_OR_INVISIBLE_TARGET_PROJECT);
@@ -181,11 +206,16 @@
         }
     }
 
+    private final ProjectDataInterpreter getTargetProjectData() {
+        return ((Project_)targetProj).getProjectDataInterpreter();
+    }
+
     private final CommentByEmailPermissionStatus getStatusForDestinationWithTarget(Collection<Project> availableDestProjs) {
-        ProjectDataInterpreter projData = ((Project_)targetProj).getProjectDataInterpreter();
+        ProjectDataInterpreter projData = getTargetProjectData();
         if (projData.getCommentsOnlyToModeration()) {
             // This field is written during status evaluation and later passed to throwException by
             // checkX, so getStatus must run before the field is read.
+            // getRequiredModerationProject reads the project data itself and does not use the field.
             requiredModerationProj = projData.getDefaultProjectForComments();
             return getStatusForRequiredModerationProject(availableDestProjs);
         } else if (destProj != null) {
